The row-swapper tests check each swap in one direction only. Nothing shows that swapping the same two rows or the same block a second time puts every item back where it was. Nothing covers rows that are not next to each other. The overlap refusal in block mode is only tried with a destination to the right of the marked block, never one below it, and the test never checks that a refused destination leaves the items alone. These cases should be pinned down so a regression in swap order or in the overlap check shows up.

The chest tests build a 27-slot chest with `open()`. Stone is in id 0, sand in id 3 and dirt in id 9, with five stone in the player's inventory slot 9. `rowModeSwapsTwoRowsButNotARowWithItself` presses L, tries a same-row pair (0 and 5) and gets `row_invalid`. It then swaps rows 0–8 and 9–17 and checks `[1 dirt, empty, 1 stone, 1 sand]` at ids 0, 3, 9 and 12 with `done`. `blockModeSwapsARectangleWithAFreeDestination` marks the 2×2 block 0, 1, 9, 10, is refused destination 1 with `block_overlap`, and then swaps into 3, 4, 12, 13.

Each check looks at the state after a single swap. A swap that copied one side over the other, or that moved items in the wrong order within a row, could still pass when one of the two sides is mostly empty. Both rows here hold only one or two items. A second swap over the same pair is the simplest way to show that the operation is its own inverse: every id has to return to what `open()` put there.

The overlap case is also thin. Destination 1 sits one column to the right of the block's top-left corner, so it only exercises an overlap along the row. A destination one row down, id 9, covers 9, 10, 18 and 19 and shares 9 and 10 with the marked block. If the overlap check only compared columns or only compared ids within one row, it would pass today. The existing assertion also reads only the overlay through `slots()` with no ids, so it does not show that a refused destination moves nothing.

I want to click several slots in a row with the left button, and the new cases would repeat `clickSlot(x, 0)` many times. I plan a small private helper next to `slots`, `clickSlots(int... ids)`, that left-clicks each id in order. It only loops over `clickSlot`, so it behaves exactly like the calls the tests make today. I leave the return values of the clicks unchecked, as the existing tests do for all clicks except the ones asserted with `assertFalse`.

For the row case I add a new test instead of stretching the existing one, because that one ends with the right-click cancel and the not-taken click, and those belong at its end. The new test enters row mode and swaps 0 and 9, which gives the same `[1 dirt, empty, 1 stone, 1 sand] done` as today. It enters the mode again and clicks 9 then 0, expecting `[1 stone, 1 sand, 1 dirt, empty] done` at ids 0, 3, 9 and 12, which is exactly the `open()` layout. I re-enter with L before the second swap because the existing row test already does that after a `done` and then gets `cancelled` from the right click. That probably means a finished swap leaves the mode and L starts it afresh. Clicking the rows in the opposite order also checks that the swap does not depend on which row is picked first.

The same test then swaps rows 0 and 2 (ids 0 and 18), which are not adjacent. Today only rows 0 and 1 are ever swapped, so an off-by-one that always swapped a row with its neighbour would go unseen. From the restored layout, stone at 0 and sand at 3 go to 18 and 21, row 0 becomes empty, and dirt at 9 must not move. Checking ids 0, 3, 9, 18 and 21 should give `[empty, empty, 1 dirt, 1 stone, 1 sand]` with `done`.

In the block test I add destination 9 right after destination 1. The comment that names the destinations has to say that both 1 and 9 overlap. After the second refusal I check ids 0, 3, 9 and 12 against the untouched layout, `[1 stone, 1 sand, 1 dirt, empty]`, together with `block_overlap`. The existing test already clicks destination 3 after a refusal and succeeds, so a refusal keeps the marked block. Adding a second refusal before it does not change what the later assertions expect.

For the block round trip I add another test. It enters block mode with L and K, marks 0 and 10, and drops at 3, giving today's `[1 sand, 1 stone, empty, 1 dirt] block_done`. It enters block mode again and marks 3 and 13 as top-left and bottom-right, the same corner order the existing test uses. It drops at 0 and expects `[1 stone, 1 sand, 1 dirt, empty] block_done`. I avoid reversed corners on purpose, because nothing in the file tells me whether the mode accepts them, and the test should rest only on behaviour the existing cases already show.

Every test builds a fresh client, and none of these new cases touches `Ord3nConfig` or `SlotLockConfig`, so the rule that each test restores any flag or lock it changes is kept without extra work. No existing assertion is dropped or relaxed. The block test only gains a refusal and a state check in the middle, and its closing L, K, K and not-taken click stay as they are.

@@ -215,6 +215,13 @@
         return RowSwapperClient.onMouseClicked(screen, slot.field_7873 + 1, slot.field_7872 + 1, button);
     }
 
+    /** Left-clicks each slot id in turn. */
+    private void clickSlots(int... ids) {
+        for (int id : ids) {
+            clickSlot(id, 0);
+        }
+    }
+
     private String slots(int... ids) {
         return IntStream.of(ids).mapToObj(id -> screen.method_17577().method_7611(id).method_7677()).toList() + " " + overlay();
     }
@@ -238,22 +245,58 @@
     }
 
     @Test
+    void rowModeSwappedTwiceRestoresBothRowsAndReachesDistantRows() {
+        open();
+        key('L');
+        clickSlots(0, 9);
+        assertEquals("[1 dirt, empty, 1 stone, 1 sand] message.row_swapper.done", slots(0, 3, 9, 12));
+        // A finished swap ends the mode, so it is entered again. Picking the rows the other way
+        // round must put every item back where open() left it.
+        key('L');
+        clickSlots(9, 0);
+        assertEquals("[1 stone, 1 sand, 1 dirt, empty] message.row_swapper.done", slots(0, 3, 9, 12));
+        // Rows 0 to 8 and 18 to 26 are not neighbours: stone goes to 18, sand to 21, and the dirt
+        // in the row between them stays at 9.
+        key('L');
+        clickSlots(0, 18);
+        assertEquals("[empty, empty, 1 dirt, 1 stone, 1 sand] message.row_swapper.done", slots(0, 3, 9, 18, 21));
+    }
+
+    @Test
     void blockModeSwapsARectangleWithAFreeDestination() {
         open();
         key('L');
         key('K');
-        // Corners 0 and 10 mark the 2×2 block 0, 1, 9, 10. Destination 1 overlaps it. Destination
-        // 3 covers 3, 4, 12, 13 and is swapped.
+        // Corners 0 and 10 mark the 2×2 block 0, 1, 9, 10. Destination 1 overlaps it along the row
+        // and destination 9 overlaps it from below, and neither moves anything. Destination 3
+        // covers 3, 4, 12, 13 and is swapped.
         clickSlot(0, 0);
         clickSlot(10, 0);
         clickSlot(1, 0);
         assertEquals("[] message.row_swapper.block_overlap", slots());
+        clickSlot(9, 0);
+        assertEquals("[1 stone, 1 sand, 1 dirt, empty] message.row_swapper.block_overlap", slots(0, 3, 9, 12));
         clickSlot(3, 0);
         assertEquals("[1 sand, 1 stone, empty, 1 dirt] message.row_swapper.block_done", slots(0, 3, 9, 12));
         key('L');
         key('K');
         key('K');
         assertFalse(clickSlot(0, 0));
+    }
+
+    @Test
+    void blockModeSwappedBackRestoresBothRectangles() {
+        open();
+        key('L');
+        key('K');
+        clickSlots(0, 10, 3);
+        assertEquals("[1 sand, 1 stone, empty, 1 dirt] message.row_swapper.block_done", slots(0, 3, 9, 12));
+        // Corners 3 and 13 mark the block that was just filled. Dropping it at 0 must put every
+        // item back where open() left it.
+        key('L');
+        key('K');
+        clickSlots(3, 13, 0);
+        assertEquals("[1 stone, 1 sand, 1 dirt, empty] message.row_swapper.block_done", slots(0, 3, 9, 12));
     }
 
     @Test
